The 3-D Secure screen does not cope well when the URLs it gets are off. A missing payment URL leaves a blank page, and Back does nothing. A broken percent escape in the redirect message, such as a lone % or %zz, is not caught and will likely close the app. A failure redirect with no message shows an empty dialog. A #fragment or an unescaped = garbles or cuts the message. A redirect reported as finished twice can stack two dialogs and start two logins. In each of these cases the screen should end in a single outcome the user can read and dismiss.

This screen is the only path out of the 3-D Secure flow. It ignores the back key on purpose, so each way in has to end in a dialog whose OK button moves on. Today several inputs break that rule. Some leave the user stuck, some crash, and some show something wrong.

The first gap is at the start. loadWebView casts the value stored under THREE_D_URL in the intent extras and hands it straight to webView.loadUrl. The payment fragment builds the intent for this activity, and that is probably the only caller. If the extras are missing, getExtras() returns null and the screen fails. If the extra is missing or blank, the WebView loads nothing. The user then sits on an empty page where Back does nothing and no redirect ever arrives. I want that case to show the existing generic error string, three_d_webwiew_error, in a non-cancelable dialog. OK then finishes the activity, the same way the failure dialog already does. I read the extras once into a local Bundle, which is already imported, and return early after showing the dialog. A valid URL still loads exactly as it does now.

The largest risk is in onPageFinished. The message value goes through URLDecoder.decode, but only UnsupportedEncodingException is caught, and that is the one exception that cannot happen with "UTF-8". URLDecoder throws IllegalArgumentException for a trailing % or for a % that is not followed by two hex digits. Nothing catches it, so it escapes a WebView callback. Take the redirect query result=false&msg=Kart+reddedildi%zz. Today the decode throws and the app will most likely crash. After the change, the new catch branch sets msg to errorString_3d, just as the existing fallback does, and the user sees the generic error with an OK button.

I considered keeping the raw, undecoded text as the fallback message. That would show plus signs and percent codes to the user. The file already treats a decoding problem as a reason to use the generic error, so I follow that precedent rather than invent a second policy.

The second problem in that callback is the empty dialog. The comment on the defaults says it: with no query, or fewer than two parameters, the outcome is failure with an empty message. The same happens with a message pair that has no value, like msg=. That leaves message as "", and the failure dialog then shows nothing but an OK button. The user cannot tell what happened. After the message is parsed, a failed result whose message is empty or only whitespace should fall back to errorString_3d. I limit this to the failure branch on purpose. Labelling a successful payment with the error text would be wrong, and on success the dialog only leads into the login request anyway. The comment on the defaults has to change to say the empty failure message is replaced further down.

The third problem is how the query is split. The URL is split on every ? and the message pair on every =. A redirect such as result=true&msg=Tamam#top yields the message "Tamam#top", because the fragment is never removed. A message such as msg=a=b keeps only "a". I cut everything from the first # before reading the query. I split on ? and on the message's = with a limit of two, so everything after the first separator stays together.

I leave the result pair's split alone. A correctly encoded value cannot contain a raw =. Widening that split would turn a malformed true=x from true into false, a change in outcome that nothing here calls for.

The limits leave the empty cases alone. "x?".split("\\?", 2) gives two elements, the second empty. That empty query splits on & into one element, so parsing is skipped as before. "msg=".split("=", 2) gives an empty value, which decodes to "" and then hits the new fallback, so the result is the same as a missing message.

The last problem in the callback is repetition. WebView can report onPageFinished more than once for the same URL. It can also pass the marker again if the page reloads or redirects within the marker path. Every such report builds another non-cancelable dialog. On success, every OK runs sendLoginRequest again, so two validation calls can race and two MainActivity starts can follow. I add a field that records whether the redirect has been handled. The marker check now requires that field to be false and sets it before any parsing. Later reports of the same redirect then only dismiss the progress dialog, like any other finished page. I also test url for null in the same condition, because the callback's url parameter comes from the platform and the flag makes this the natural place to check it.

I place the flag on the activity rather than inside the anonymous WebViewClient. That keeps it next to isNewOpen, where the other state of the screen lives. If the activity is recreated, the WebView starts from the launch URL again, so a fresh false flag is correct.

Other code needs no changes. The uses still construct the activity and put the URL and phone number extras as before. The bound webView field and the public members keep their names. The success path, the login request and closeLoginAfterError are untouched. The only new import-free API calls are indexOf, substring, the two-argument split and trim, all from the standard library.

A test should check these outcomes. A missing THREE_D_URL gives the error dialog and then finishes. msg=%zz and msg=abc% give the generic error instead of an exception. result=false with no message, and result=false&msg=, both show the generic error. result=true&msg= still shows an empty success dialog. result=true&msg=Tamam#top shows "Tamam". msg=a%3Db and msg=a=b both show "a=b". Two onPageFinished calls with the marker URL produce one dialog. Finally, result=true&msg=Odeme+tamam%21 still gives true and "Odeme tamam!".

@@ -58,6 +58,11 @@
     WebView webView;
     private boolean isNewOpen;
     /**
+     * Set once the redirect marker has been turned into an outcome, so a repeated onPageFinished
+     * for the same redirect shows no second dialog and starts no second login request.
+     */
+    private boolean isRedirectHandled = false;
+    /**
      * Both start empty and change only when findLatAndLng gets a location, so without a fix the
      * validation request sends empty strings. A later call that gets no location keeps the values
      * from an earlier one.
@@ -115,15 +120,26 @@
                                          ProgressDialogHelper.dismissProgressDialog();
                                          // Only a URL containing the redirect marker counts as the
                                          // end of the payment; any other finished page just hides
-                                         // the progress dialog.
-                                         if (url.contains(Constants.ThreeD_REDIRECT_STRING)) {
-                                             // These defaults give a failure outcome with an empty
-                                             // message when the query string is missing or has
-                                             // fewer than two parameters.
+                                         // the progress dialog. WebView may report the same
+                                         // redirect as finished more than once, so only the first
+                                         // report is turned into an outcome.
+                                         if (url != null && url.contains(Constants.ThreeD_REDIRECT_STRING) && !isRedirectHandled) {
+                                             isRedirectHandled = true;
+                                             // These defaults give a failure outcome when the query
+                                             // string is missing or has fewer than two parameters;
+                                             // the empty message is replaced by the generic error
+                                             // text further down.
                                              boolean result = false;
                                              String message = "";
                                              String errorString_3d = getString(R.string.three_d_webwiew_error);
-                                             String[] res = url.split("\\?");
+                                             // A fragment after # is not part of the query, so it is
+                                             // cut off before the parameters are read.
+                                             String query = url;
+                                             int fragmentIndex = query.indexOf('#');
+                                             if (fragmentIndex >= 0) {
+                                                 query = query.substring(0, fragmentIndex);
+                                             }
+                                             String[] res = query.split("\\?", 2);
                                              if (res.length > 1) {
                                                  // Parameters are read by position, not by name: the
                                                  // first must carry the result and the second the
@@ -150,15 +166,22 @@
                                                      result = Boolean.valueOf(res_str);
 
                                                      //msg
-                                                     splitearray = splitearray_temp[1].split("=");
+                                                     // The message keeps everything after its first
+                                                     // equals sign, so an unescaped = inside the text
+                                                     // no longer cuts it short.
+                                                     splitearray = splitearray_temp[1].split("=", 2);
                                                      if (splitearray.length > 1) {
                                                          msg = splitearray[1];
                                                          try {
                                                              // URLDecoder turns + into a space and %XX sequences
                                                              // into UTF-8 characters; the generic error string is
-                                                             // used only if the charset is rejected.
+                                                             // used if the charset is rejected or the text holds
+                                                             // a broken escape such as a lone % or %zz.
                                                              msg = URLDecoder.decode(msg, "UTF-8");
                                                          } catch (UnsupportedEncodingException e) {
+                                                             e.printStackTrace();
+                                                             msg = errorString_3d;
+                                                         } catch (IllegalArgumentException e) {
                                                              e.printStackTrace();
                                                              msg = errorString_3d;
                                                          }
@@ -169,6 +192,12 @@
                                                      String intentExtraText = Html.fromHtml(msg).toString();
                                                      message = intentExtraText;
                                                  }
+                                             }
+                                             // A failed payment without any readable message would
+                                             // otherwise open an empty dialog, so the generic error
+                                             // text is shown instead.
+                                             if (!result && message.trim().isEmpty()) {
+                                                 message = errorString_3d;
                                              }
                                              // Neither outcome dialog can be cancelled, so the OK
                                              // button is the only way to dismiss it and go on.
@@ -230,9 +259,22 @@
     }
 
     private void loadWebView() {
-        // Expects the launching intent to carry extras with a String stored under THREE_D_URL,
-        // which is loaded as-is.
-        String url = (String) getIntent().getExtras().getSerializable(Constants.THREE_D_URL);
+        // Reads the String stored under THREE_D_URL in the launching intent's extras and loads it
+        // as-is.
+        Bundle extras = getIntent().getExtras();
+        String url = extras != null ? (String) extras.getSerializable(Constants.THREE_D_URL) : null;
+        // Back is ignored on this screen, so a missing or blank URL would leave the user on an
+        // empty page with no way out. The generic error is shown instead and OK closes the screen.
+        if (url == null || url.trim().isEmpty()) {
+            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(getString(R.string.three_d_webwiew_error))
+                    .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            ThreeDPaymentWebviewActivity.this.finish();
+                        }
+                    }).setCancelable(false).show();
+            return;
+        }
         webView.loadUrl(url);
     }
 
